UnicastQueuedPublishRelay mishandles the hand-over from replaying queued view actions to live delivery. A subscriber that disposes during the replay is ignored: it is still sent the remaining actions and ends up attached for good. An action accepted from another thread just as the replay ends can sit in the queue while a subscriber is attached. Disposing should take effect at any point and leave undelivered actions for the next subscriber. Actions should arrive one at a time in the order accepted, so one accepted while another is being delivered waits until that one finishes.

The relay has two delivery paths today, and the trouble lies where they meet. accept sends an action straight to actionRelay when hasObservers() is true and otherwise puts it in queuedActions. On subscription, the backing source hands over a disposable, empties the queue into the subscriber, and only then subscribes to actionRelay. Between the start of the replay and that last step the subscriber is already receiving actions, yet nothing is attached to the relay.

The disposable makes this worse. It reads subRef, which stays empty until the relay subscription is stored, so dispose() during the replay does nothing and isDisposed answers false. The request is not remembered either. Once the replay ends, the code subscribes to actionRelay regardless and stores a subscription the subscriber believes it has already given up.

Take a queue holding A, B and C and a subscriber that disposes while handling A. Today dispose() finds null in subRef, B and C are polled and passed to onNext anyway, and the live subscription is then made. A later D goes to that same observer. If the observer ignores events after disposing, B, C and D are simply lost, and the next subscriber is presumably turned away with "Only a single subscriber is allowed" because the stale one still holds the place. What I want is that A is delivered, B and C stay queued, D joins them, and the next subscriber receives B, C, D.

The second gap is a race. The replay loop ends when isEmpty() is true, and the relay subscription follows a moment later. If another thread calls accept in between, it sees no observer and queues its action. Nobody looks at the queue again until someone new subscribes, so the action waits while a live subscriber is attached, and later actions overtake it. Even without that window, two threads calling accept on an attached relay can enter the observer at the same time, which the Rx contract forbids.

I could patch the disposable alone, by remembering an early dispose and checking it in the replay loop. That fixes the first example but leaves the race, because accept still chooses between two routes on a check that can be stale by the time it acts. A lock around accept and the replay would close the race, but it would mean running view code while holding the lock, and that invites deadlocks when an action waits on another thread.

So I go for a single route: every action enters queuedActions, and one drain routine moves actions from the queue to actionRelay for as long as the relay has an observer. The early and the live case become the same case. A counter decides who drains: the caller that raises it from zero does the work, and anyone else only leaves a request behind. The drainer subtracts the requests it has handled and goes round again if more came in, so an action added just before it finishes is still picked up.

Subscribing then becomes short. The subscriber is attached to actionRelay directly, and the drain follows. PublishRelay calls onSubscribe before it adds the observer to its list, so no action can arrive ahead of it, and the disposable it supplies is its own, working from the first moment. If the subscriber disposes inside onSubscribe, the relay does not keep it, and the drain finds no observer and leaves the queue intact. If it disposes halfway through, the observer check before the next poll fails and the rest stays put. The hand-made disposable, subRef and forEachRemovedUntilEmpty lose their purpose and go, along with the imports that served them.

One consequence needs stating openly. Suppose a subscriber is attached and action X, while running, accepts Y. Today Y goes through the relay immediately, nested inside X, so the sequence is X starts, Y runs, X ends. With the single route the nested call only registers a request, and Y runs after X has ended. That is the price of in-order, one-at-a-time delivery, and it matches what already happens during a replay, where a nested accept lands in the queue. BasePresenter holds one of these relays and passes actions to accept; I should still check whether any of its actions depend on a nested one having completed.

There is a similar effect across threads. If one thread is delivering and a second calls accept, the second returns at once and its action runs on the first thread. View actions probably all come from the main thread, where this makes no difference. In the plain case, with one caller, an attached subscriber and nothing in progress, accept still delivers before it returns.

Two limits remain. If another thread disposes between the observer check and the hand-over to the relay, that one polled action is dropped; an action already in flight at the moment of disposal could be missed before as well, and putting it back would endanger the order. Also, an observer whose onNext throws would now let the exception out of the drain with the counter still raised, which stops later delivery. Rx forbids observers to throw, and the ones built from a lambda by subscribe catch ordinary exceptions themselves and dispose, which works here and keeps the remaining actions queued. I accept that rather than adding a recovery path for a broken observer.

Attaching before the replay also tightens the single-subscriber rule. actionRelay has an observer while the queued actions are being delivered, so a second subscriber arriving in the middle of a replay meets an occupied relay. Two subscribers arriving at exactly the same instant on different threads could probably still both pass the check, as they can today; I leave that alone, since it is a separate question from the hand-over.

The tests should pin down the A, B, C example, including D and the second subscriber receiving B, C, D without an error. A subscriber that disposes in onSubscribe should receive nothing and leave the queue whole. A nested accept should give X then Y with no overlap, both in replay and live. Finally, a stress test with one thread accepting numbered actions while another subscribes should see every number once and in order.

@@ -5,11 +5,9 @@
 import com.galrotro.android.mvp.view.UIView
 import io.reactivex.ObservableSource
 import io.reactivex.Observer
-import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
-import java.util.Queue
 import java.util.concurrent.ConcurrentLinkedQueue
-import java.util.concurrent.atomic.AtomicReference
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * A [Relay] that queues any events emitted before a consumer is subscribed
@@ -20,16 +18,13 @@
 ) : Relay<Consumer<T>>() {
 
     /**
-     * While the single observer is attached, actions go straight through; otherwise they wait in
-     * the queue and are replayed in order to the next subscriber, so nothing emitted early is
-     * dropped.
+     * Every action passes through the queue, so order holds across the switch from replay to live
+     * delivery. Without an observer it waits there for the next subscriber; an action accepted
+     * while another is being delivered runs after that one has finished.
      */
     override fun accept(consumer: Consumer<T>) {
-        if (hasObservers()) {
-            state.actionRelay.accept(consumer)
-        } else {
-            state.queuedActions.add(consumer)
-        }
+        state.queuedActions.add(consumer)
+        state.drain()
     }
 
     /**
@@ -47,7 +42,7 @@
      */
     private class State<T : UIView> {
         /**
-         * Queue of actions to emit to the first consumer that subscribes
+         * Queue of actions that have not been delivered to a consumer yet
          */
         val queuedActions: ConcurrentLinkedQueue<Consumer<T>> = ConcurrentLinkedQueue()
 
@@ -55,21 +50,32 @@
          * [PublishRelay] that is backing the unicast relay
          */
         val actionRelay: PublishRelay<Consumer<T>> = PublishRelay.create()
+
+        /**
+         * Number of [drain] calls not yet handled, non-zero while a thread is delivering
+         */
+        private val drainRequests = AtomicInteger()
+
+        /**
+         * Delivers queued actions in order for as long as an observer is attached. Only one thread
+         * delivers at a time; a call arriving meanwhile leaves its work to that thread.
+         */
+        fun drain() {
+            if (drainRequests.getAndIncrement() != 0) return
+
+            var pending = 1
+            do {
+                // Checked before each poll, so disposing midway keeps the rest in the queue.
+                while (actionRelay.hasObservers()) {
+                    val action = queuedActions.poll() ?: break
+                    actionRelay.accept(action)
+                }
+                pending = drainRequests.addAndGet(-pending)
+            } while (pending != 0)
+        }
     }
 
     companion object {
-        /**
-         * Mimics the [Queue.forEach] behavior, but removes each value before supplying to
-         * [action] so no remaining values are left in the queue after iteration
-         */
-        private inline fun <T> Queue<T>.forEachRemovedUntilEmpty(action: (T) -> Unit) {
-            // Polling removes each element as it is delivered, so a later subscriber never sees an
-            // action twice; a null poll from a concurrent drain is skipped.
-            while (!isEmpty()) {
-                poll()?.let(action)
-            }
-        }
-
         /**
          * Creates a new [UnicastQueuedPublishRelay]
          */
@@ -83,28 +89,12 @@
                     // or splitting events.
                     subscriber.onError(IllegalStateException("Only a single subscriber is allowed"))
                 } else {
-                    val subRef = AtomicReference<Disposable>()
-
-                    // Set a disposable that allows canceling the action relay subscription even
-                    // if we haven't subscribed to it yet (but plan to shortly)
-                    val disposable = object : Disposable {
-                        // Until the relay subscription is stored, dispose does nothing and
-                        // isDisposed reports false.
-                        override fun dispose() {
-                            subRef.get()?.dispose()
-                        }
-
-                        override fun isDisposed(): Boolean = subRef.get()?.isDisposed ?: false
-                    }
-                    // onSubscribe must come before any onNext, so the disposable is handed over
-                    // before the queue is drained.
-                    subscriber.onSubscribe(disposable)
+                    // The relay calls onSubscribe with its own disposable before attaching the
+                    // subscriber, so no onNext comes first and disposing works right away.
+                    state.actionRelay.subscribe(subscriber)
 
                     // Emit previously stored actions
-                    state.queuedActions.forEachRemovedUntilEmpty { subscriber.onNext(it) }
-
-                    // Store the subscription for canceling later
-                    subRef.set(state.actionRelay.subscribe(subscriber::onNext))
+                    state.drain()
                 }
             }
 
